The my-list menu item always shows its icon with the text label beside it. The view measures the label's width after layout but does nothing with it, and there is no way to ask for the icon alone where space is tight. Let the code that owns the item hide the label and bring it back, with a short animation by default and the option to switch at once. This has to work before the item has been laid out, and when the choice is reversed halfway through. The label stays visible unless someone asks otherwise, so existing menus look the same.

The view builds its content from an inflated layout, adds it as a child, sets the label text and then registers a global layout listener. On the first global layout the listener removes itself and copies the label width into `textWidth`. That property is private, so only this class could use it, and the class only ever stores it. The number is what a collapsing label needs, but no operation collapses the label.

The need is therefore an operation beside `showMyListItem` that decides whether the label is shown. I call it `showLabel`, with a boolean for the wanted state and a second one for animation that defaults to true. Both `EpisodeExtraMenuPresenter` and `PlayingExtraMenuPresenter` construct the view with just a context and then call `showMyListItem`. Neither the constructor nor that function changes its signature, and the label starts out visible, so those menus keep their present look.

The simplest answer is to flip the label between `VISIBLE` and `GONE`. That works, and I keep it as the instant path, but on its own the icon would jump and the recorded width would still serve no purpose. Fading the label is smoother, yet it leaves an empty gap until the end. Animating the width with a `ValueAnimator` lets the neighbouring content follow, and it only needs platform classes, so no new library comes in.

Animating the width has a side effect I want to avoid. If the label is allowed to wrap, squeezing it breaks the text over more and more lines and the item grows taller as it gets narrower. I do not know the label's line settings, so I record its height along with its width and hold that height fixed while the animation runs. When it ends, the width and height from the layout file go back, which means a label that sizes itself to its text does so again instead of staying pinned to a pixel value.

The collapsed end of the animation is one pixel rather than zero. Some parents read a layout width of zero as an instruction to fill the available space, and then the label would spring open in the last frame. One pixel is safe whatever the parent is, and the label becomes `GONE` as soon as the animation ends, so that pixel does not remain.

The listener needs a small correction to go with this. Suppose a caller hides the label before the first layout. The label is `GONE`, its width is 0, and the present listener would store 0 and remove itself, leaving no width for any later expansion. With the new check the listener returns while the width is 0 and stays registered until a layout gives the label a real width. Expanding while `textWidth` is still 0 happens at once, the next layout records the size, and later changes can animate. The cost is a listener that lives longer for a label that is never shown, which I accept because each call only compares one number.

Take a label that lays out at 240 by 60 pixels. Today `textWidth` becomes 240 and the label stays on screen for the life of the view. With the new code, `textWidth` is 240 and `textHeight` is 60, and `showLabel(false)` runs the width from 240 to 1 over 200 milliseconds at a height of 60, then restores the layout size and sets `GONE`. A following `showLabel(true)` starts at 1, because the label is not visible, and ends at 240. With `animated` set to false, both calls skip straight to the final state.

Reversal halfway is the delicate case. Say the collapse has reached 100 pixels when `showLabel(true)` arrives. Cancelling a running animator also fires its end callback, and that callback restores the layout size. I read the current width before cancelling, so the start value is 100 and not whatever the callback leaves behind. `labelVisible` is already updated by then, so the callback applies the new state rather than the old one. The code then sets the label visible at 100 by 60 and animates to 240, all within the same call, so no intermediate frame should be drawn.

Asking for the state that is already set returns immediately. This keeps a presenter that refreshes its menu from restarting an animation that is under way. It also means a repeated request with `animated` false does not cut a running animation short, which seems harmless over 200 milliseconds.

Accessibility deserves a thought, since hiding the label removes visible text. `showMyListItem` gives the icon a spoken description in both states, and both presenters call it, so the icon alone still says what it does. A caller that hides the label without ever calling `showMyListItem` would lose that, but such a caller has no list state to show either. The class comment also needs its wording adjusted, because it speaks of a width recorded after the first layout pass, and that is no longer always true.

A test should pin down that a fresh view has its label visible and that `showLabel(false, animated = false)` makes it `GONE` while `showLabel(true, animated = false)` brings it back with its layout size. It should also hide the label before the first layout, show it, lay it out and confirm that a later collapse animates. The last case is the reversal: start a collapse, reverse it midway, let it finish, and check that the label is visible with its original layout width and height.

@@ -1,12 +1,15 @@
 /*
  * A FrameLayout showing an inflated icon and label, whose icon switches between an add and a
  * remove state. Construction adds the inflated layout, sets the label text, records the label
- * width after the first layout pass, and reads the colour and both icon ids from the style,
+ * size once the label has been laid out, and reads the colour and both icon ids from the style,
  * starting in the add state. showMyListItem then switches the icon and spoken description using
  * the ids stored during construction.
  */
 package se.sr.android.views.components
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,17 +38,28 @@
     @DrawableRes
     private var removeFromMyListResource = -1
 
+    // Full label size in pixels, zero until the label has been laid out.
     private var textWidth = 0
+    private var textHeight = 0
+
+    // The size set in the layout file, in force whenever the label is not animating.
+    private val labelLayoutWidth = binding.downloadText.layoutParams.width
+    private val labelLayoutHeight = binding.downloadText.layoutParams.height
+
+    private var labelVisible = true
+    private var labelAnimator: ValueAnimator? = null
 
     init {
         addView(binding.root)
         setText()
-        // Runs once: the listener removes itself on the first global layout and stores the label
-        // width then, because width is zero before layout.
+        // The listener stores the label size and removes itself on the first global layout that
+        // gives the label a width. A label hidden before then keeps it waiting.
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                if (binding.downloadText.width == 0) return
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
                 textWidth = binding.downloadText.width
+                textHeight = binding.downloadText.height
             }
         })
 
@@ -85,6 +99,18 @@
         binding.downloadText.setText(se.sr.android.R.string.Sr_Android_Download_Text_Button)
     }
 
+    private fun setLabelSize(labelWidth: Int, labelHeight: Int) {
+        binding.downloadText.layoutParams = binding.downloadText.layoutParams.also {
+            it.width = labelWidth
+            it.height = labelHeight
+        }
+    }
+
+    private fun applyLabelVisibility() {
+        setLabelSize(labelLayoutWidth, labelLayoutHeight)
+        binding.downloadText.visibility = if (labelVisible) VISIBLE else GONE
+    }
+
     /**
      * True shows the remove icon and description; false restores the add state.
      */
@@ -99,4 +125,41 @@
                 SRApplication.appContext.getString(se.sr.android.R.string.Sr_Android_MyList_Add_Item)
         }
     }
+
+    /**
+     * True shows the label beside the icon, as it is from the start; false leaves the icon alone.
+     * Switches at once if animated is false or the label has not been laid out yet.
+     */
+    fun showLabel(visible: Boolean, animated: Boolean = true) {
+        if (visible == labelVisible) return
+        labelVisible = visible
+
+        val label = binding.downloadText
+        // Read before cancel, whose end callback restores the layout size.
+        val startWidth =
+            if (label.visibility == VISIBLE) label.width.coerceAtLeast(COLLAPSED_WIDTH) else COLLAPSED_WIDTH
+        labelAnimator?.cancel()
+        if (!animated || textWidth == 0) {
+            applyLabelVisibility()
+            return
+        }
+
+        // The height is held so that a narrow label cannot wrap and make the item taller.
+        setLabelSize(startWidth, textHeight)
+        label.visibility = VISIBLE
+        labelAnimator = ValueAnimator.ofInt(startWidth, if (visible) textWidth else COLLAPSED_WIDTH).apply {
+            duration = LABEL_ANIMATION_MS
+            addUpdateListener { setLabelSize(it.animatedValue as Int, textHeight) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = applyLabelVisibility()
+            })
+            start()
+        }
+    }
+
+    private companion object {
+        // Not zero, which some parents take to mean "fill the available space".
+        const val COLLAPSED_WIDTH = 1
+        const val LABEL_ANIMATION_MS = 200L
+    }
 }
